JunkCacheAdapter repeats itself in a few spots that make it harder to change safely. isAllSelected walks the list twice, once for the size total and once to find an unselected item. Its two outcomes each spell out the same three button updates with different resources. The chain from an item to its platform application info is written out once for the icon and again for the package name. A stray `new AppInfo()` is built and thrown away on every bind. I'd like this simplified. Every label, total, stored preference and navigation step must behave exactly as it does now.

The adapter has two jobs. It renders cached-junk rows with a click-to-confirm flow, and it refreshes the total and button labels on JunkScreen. Both have grown some repetition.

isAllSelected is the clearest case. The first loop sums getAppSize for selected items. Then a second loop over the same list looks for the first unselected item. If it finds one, it sets CLEAR_BTN's text and background and BUTTON_SELECT_ALL's text to the clean-selected set, then returns early. If the loop runs out, the same three calls follow with the clean-all set. The two branches differ only in three resource ids: btn_clean_selected, button_selected and txt_selectAll on one side, and btn_clean_all, button_all and txt_deselect_all on the other. The early return also makes the method end in two places.

I'll fold both loops into one pass. It adds to the total when an item is selected and clears an allSelected flag when it isn't. The three button writes move into one private helper that takes the three ids, and isAllSelected picks the id set with a plain if/else. I keep the order of UI writes: the total label first, then the buttons. The javadoc still holds, since clean-selected labels show when any item is unselected and clean-all labels otherwise. I considered keeping the second loop and only extracting the helper. The flag costs nothing, though, and it removes the early return, so the single pass is simpler.

Some examples. Take two items, one selected at 100 bytes and one unselected at 50. Today the first loop gives total 100, and the second loop hits the unselected item and applies the clean-selected set. With the single pass, total is still 100, allSelected turns false, and the same set is applied. With an empty list, today total is 0, the second loop doesn't run, and clean-all labels show. In the new code allSelected starts true and is never cleared, so clean-all labels show again. That matches the "an empty list included" remark. The one difference is that isSelected is now called once per item rather than up to twice. It is probably a plain getter, so nothing observable changes.

In getView, the icon reads appInfo.getResolveInfo().activityInfo.applicationInfo, and the OK handler reads the same chain for a position to get packageName. A small static helper that returns the platform application info for an item removes that repetition. Its return type has to be fully qualified as android.content.pm.ApplicationInfo, because the file already imports com.dordadex.util.ApplicationInfo for showInstalledAppDetails. A new import would clash. The existing comment about getResolveInfo and activityInfo having to be non-null still applies, and I repeat that requirement on the helper.

The OK handler also calls mAppList.get(pos) twice. I'll read it once into a local inside the handler. That keeps the documented contract that the backing list is read by position when OK is pressed, not when the row was bound. Using the captured appInfo instead would change what happens after addAll swaps the list, and I want to avoid that. The order stays the same: add the size to today's total, open the details screen, then write the preference flag.

The bare `new AppInfo();` statement before the list lookup does nothing useful. It constructs an object and discards it on every bind. Removing it is safe unless the constructor has side effects, and for a data holder it very probably doesn't.

Nothing public changes. The constructor, addAll, isAllSelected, setTaskDummyTabState and showSaveDialog keep their signatures. JunkScreen still constructs the adapter with a list and calls isAllSelected as before. A test for isAllSelected should check three cases and confirm that CLEAR_BTN text, its background and BUTTON_SELECT_ALL text match today's values in each. Those cases are a mixed selection, a fully selected list, and an empty list. The total label should carry the sum of the selected sizes only. For the click path, a test should check that pressing OK passes the clicked position's size and package name.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Resolves the platform application info behind an item; both the row icon and the details
+     * screen read it, so getResolveInfo and its activityInfo must be non-null.
+     */
+    private static android.content.pm.ApplicationInfo appInfoOf(AppInfo appInfo)
+    {
+        return appInfo.getResolveInfo().activityInfo.applicationInfo;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so a recycled row skips findViewById.
      */
     private class ViewHolder
@@ -111,11 +120,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        new AppInfo();
         final AppInfo appInfo = mAppList.get(position);
         // The icon is loaded from the package manager on every bind, so getResolveInfo and its
         // activityInfo must be non-null for every item.
-        holder.icon.setImageDrawable(appInfo.getResolveInfo().activityInfo.applicationInfo
+        holder.icon.setImageDrawable(appInfoOf(appInfo)
                 .loadIcon(mContext.getPackageManager()));
         holder.name.setText(appInfo.getAppName());
         holder.space.setText(SdCardUtils.getTotalFormattedSizeWithString(appInfo
@@ -144,11 +152,11 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The size is added to today's total as soon as OK is pressed,
                                 // before the details screen opens.
+                                AppInfo clicked = mAppList.get(pos);
                                 TotalCleanInfoUtil.setTotalCleanToday(
-                                        mContext, mAppList.get(pos).getAppSize());
+                                        mContext, clicked.getAppSize());
                                 ApplicationInfo.showInstalledAppDetails(mContext,
-                                        mAppList.get(pos).getResolveInfo().
-                                                activityInfo.applicationInfo.packageName);
+                                        appInfoOf(clicked).packageName);
                                 setTaskDummyTabState();
                                 break;
                         }
@@ -197,6 +205,7 @@
     public void isAllSelected()
     {
         long total = 0;
+        boolean allSelected = true;
 
         for (AppInfo appInfo : mAppList)
         {
@@ -204,31 +213,34 @@
             if (appInfo.isSelected())
             {
                 total += appInfo.getAppSize();
+            } else
+            {
+                allSelected = false;
             }
 
         }
         JunkScreen.mTextViewTotalSize.setText(mContext.getString(R.string.total_size)
                 + SdCardUtils.getTotalFormattedSizeWithString(total));
 
-        for (AppInfo info : mAppList)
-        {
-            if (!info.isSelected())
-            {
-                JunkScreen.CLEAR_BTN.setText(mContext
-                        .getString(R.string.btn_clean_selected));
-                JunkScreen.CLEAR_BTN
-                        .setBackgroundResource(R.drawable.button_selected);
-                JunkScreen.BUTTON_SELECT_ALL.setText(mContext
-                        .getString(R.string.txt_selectAll));
-
-                return;
-            }
+        if (allSelected)
+        {
+            showCleanButtons(R.string.btn_clean_all, R.drawable.button_all,
+                    R.string.txt_deselect_all);
+        } else
+        {
+            showCleanButtons(R.string.btn_clean_selected, R.drawable.button_selected,
+                    R.string.txt_selectAll);
         }
-        JunkScreen.CLEAR_BTN.setText(mContext
-                .getString(R.string.btn_clean_all));
-        JunkScreen.CLEAR_BTN.setBackgroundResource(R.drawable.button_all);
-        JunkScreen.BUTTON_SELECT_ALL.setText(mContext
-                .getString(R.string.txt_deselect_all));
-
+    }
+
+    /**
+     * Sets the clear button's label and background and the select-all button's label together,
+     * so both outcomes of isAllSelected update the same three views.
+     */
+    private void showCleanButtons(int cleanTextRes, int cleanBackgroundRes, int selectAllTextRes)
+    {
+        JunkScreen.CLEAR_BTN.setText(mContext.getString(cleanTextRes));
+        JunkScreen.CLEAR_BTN.setBackgroundResource(cleanBackgroundRes);
+        JunkScreen.BUTTON_SELECT_ALL.setText(mContext.getString(selectAllTextRes));
     }
 }
